The downward cursor never quite reaches the position passed to setCursorPosition. During the animation, the path is rebuilt from the cursor value the previous frame left behind. The animation task moves the cursor only after asking for a rebuild, so the drawn gap always lags by one frame. On the last frame it stops short of the target. Nothing in the view requests a redraw after a rebuild either. The gap that is drawn should always match the current cursor position and the current size, including when the animation ends.

The view draws whatever mPath holds. mPath is built by the private buildPath, which takes the gap's position from mCurrentCursor. There are two ways to reach it: onSizeChanged, and the static updatePath that exists for the animation task. The onDraw comment says so plainly: changing mCurrentCursor alone does not move the drawn gap.

I know the animation task does its work in a fixed order on every tick of the TimeLine. First it calls updatePath(view, view.mWidth, view.mHeight). Then it reads the TimeLine value and sets mCurrentCursor to mTargetCursor minus the remaining fraction of mCursorDifference. So each tick builds the path from the cursor value of the tick before, and only then moves the cursor. The path is always one step behind mCurrentCursor.

For most of the animation this shows up as a slight lag. At the end it becomes a real error. Take a move from -100 to 200. mCursorDifference is 300 and the duration is 600 ms. If the second-to-last tick sees a value of 0.95, the cursor becomes 200 - (int)(300 * 0.05) = 185. The last tick then probably sees 1. It rebuilds the path at 185 and only afterwards sets mCurrentCursor to 200. Nothing else rebuilds the path, so the gap stays drawn at 185 while mCurrentCursor and mTargetCursor both say 200. How far short it stops depends on the last frame interval, so it is not even a stable offset. A second problem is that nothing in this view asks for a redraw after updatePath. Whether the moved gap ever appears therefore depends on something outside the view invalidating it.

The obvious fix is to swap the two steps in the task, but the task lives in another file and I am keeping this change to the view. The callers of updatePath also have to keep working exactly as they are. The view can instead make the path correct at the one moment it matters, which is when it is drawn. I want mPath to record which cursor, width and height it was built for. onDraw compares those with mCurrentCursor, mWidth and mHeight and calls buildPath again when any of them differ. Then the order in which the task updates things no longer matters. Whatever the cursor is when the frame is drawn is what appears on screen.

So I add three private fields, mPathCursor, mPathWidth and mPathHeight. buildPath fills them in at its end. The constructor sets them to values no real build produces: Integer.MIN_VALUE for the cursor and -1 for both sizes. That way any path that has not been built yet counts as stale. mCurrentCursor starts at -100, so the first comparison always differs until buildPath has run. A small private isPathStale keeps the check readable, and onDraw calls buildPath(mWidth, mHeight) only when it returns true. When the task's rebuild already matches, for example on a tick where the cursor did not change, onDraw does no extra work.

buildPath also reads mCurrentCursor four times while it lays out the two pieces. The TimeLine probably calls the task off the UI thread. If so, the cursor can change between those reads, and the left and right pieces would then disagree about where the gap is. Since the recorded mPathCursor has to describe the path exactly, I read the field once into a local cursor at the top. All the lineTo calls and the recorded value use that local. The geometry is otherwise unchanged. The left piece still runs from x=0 to a 45-degree slope ending at (cursor, height), and the right piece mirrors it. With height 20 and cursor 100 the gap still spans 80..120 at the top and closes at (100, 20). I update the comments there to say cursor instead of mCurrentCursor.

To fix the missing redraw, updatePath calls view.postInvalidate() after it builds. I choose postInvalidate over invalidate because it is safe from any thread, and I cannot be certain which thread the TimeLine uses. The timing also works in my favour. The draw it schedules runs after the task has moved mCurrentCursor on that same tick. That means the stale check in onDraw catches the one-frame lag every time, not just at the end. This redraw request is the one behaviour a caller of updatePath can notice. updatePath still rebuilds immediately as before, and its signature is unchanged, so the task compiles and behaves as it does today apart from the extra redraw.

With these changes, the example plays out like this. The last tick builds at 185, posts a redraw and sets mCurrentCursor to 200. When the redraw runs, mPathCursor is 185 and mCurrentCursor is 200, so onDraw rebuilds and draws the gap centred at 200, spanning 180..220 at the top for height 20. On a middle tick the same thing happens one step earlier. The task builds at the previous value and moves the cursor, and the draw shows the new value.

Size changes behave as before. onSizeChanged sets mWidth and mHeight and builds right away, so the recorded sizes already match when onDraw runs. One case needs care. If setCursorPosition is called before layout, the task calls updatePath with a width and height of 0. That records 0 and 0, and onSizeChanged rebuilds with the real size later, just as it does now. If onDraw ever sees sizes that differ from the recorded ones, it rebuilds with mWidth and mHeight, which is the same thing the task would pass.

I leave startCursorAnimation alone. Its duration rule is unrelated: twice the pixel distance, capped at 1000 ms and raised to at least 300 ms. So is the fact that it restarts the TimeLine even when the difference is zero. setCursorBackgroundColor also not invalidating is a separate matter. The onDraw comment, however, is now false, so I rewrite it to explain why onDraw rebuilds. The header comment at the top of the file says updatePath only lets outside code rebuild the path. I extend it to mention the redraw request and the rebuild in onDraw.

A test should drive the view through the path the task uses. Call updatePath, then change mCurrentCursor, then draw. The test should check that the drawn path's gap sits at the new cursor, for example by comparing the bounds of mPath after onDraw. A second case should start an animation from -100 to 200 and let it finish. After the final draw, the path should be built for a cursor of 200 and not some earlier value. A third case should confirm that a draw with no cursor or size change does not rebuild the path.

@@ -2,7 +2,9 @@
  * Fills the view's height except for a downward-pointing triangular gap at a horizontal cursor,
  * and moves that gap toward a target x. setCursorPosition restarts a 0-to-1 TimeLine with a
  * distance-based duration and a HorizontalTransparentDownCursorTask as its onActive runnable.
- * updatePath lets outside code rebuild a view's path, since buildPath is private.
+ * updatePath lets outside code rebuild a view's path, since buildPath is private, and asks for a
+ * redraw. onDraw rebuilds the path itself whenever the cursor or size has moved since the last
+ * build, so the drawn gap always matches mCurrentCursor.
  */
 package oc.view;
 
@@ -30,6 +32,11 @@
 	public float mCursorDifference;
 	public TimeLine mCursorAnimationTL;
 	protected final Runnable mCursorAnimationOnActive = new HorizontalTransparentDownCursorTask(this);
+	// cursor and size the current mPath was built with; onDraw compares them with mCurrentCursor,
+	// mWidth and mHeight to find a stale path.
+	private int mPathCursor;
+	private int mPathWidth;
+	private int mPathHeight;
 
 	public HorizontalTransparentDownCursorView(Context context) {
 		super(context);
@@ -42,6 +49,10 @@
         mCurrentCursor = -100;
         mCursorDifference = 0f;
         mCursorAnimationTL = new TimeLine(false);
+        // No path has been built yet, so mark it stale for the first draw.
+        mPathCursor = Integer.MIN_VALUE;
+        mPathWidth = -1;
+        mPathHeight = -1;
 	}
 
 	@Override
@@ -57,34 +68,54 @@
 	
 	@Override
     protected void onDraw(Canvas canvas){
-			// The path changes only through onSizeChanged or updatePath, so changing
-			// mCurrentCursor alone does not move the drawn gap.
+			// updatePath runs before the animation task moves mCurrentCursor, so the path it
+			// builds is one frame behind, and the last frame would leave the gap short of the
+			// target. Rebuild here whenever the cursor or size no longer matches the path.
+			if(isPathStale())
+				buildPath(mWidth, mHeight);
 			canvas.drawPath(mPath, mPaint);
+	}
+
+	private boolean isPathStale(){
+		return mPathCursor != mCurrentCursor
+				|| mPathWidth != mWidth
+				|| mPathHeight != mHeight;
 	}
 
 	// lets the animation task rebuild the path of the given view
 	public static void updatePath(HorizontalTransparentDownCursorView view, int width, int height){
 		view.buildPath(width, height);
+		// The caller may move mCurrentCursor right after this call, so schedule a draw; onDraw
+		// rebuilds the path if the cursor has moved by then. postInvalidate is safe from any thread.
+		view.postInvalidate();
 	}
 	
 	private void buildPath(int width, int height){
+    	// Read mCurrentCursor once, so both pieces and the recorded cursor agree even if the
+    	// animation moves it while the path is being built.
+    	int cursor = mCurrentCursor;
     	mPath.reset();
     	
     	mPath.moveTo(0,0);
-    	// The left piece runs from x=0 to a slope that rises from (mCurrentCursor, height) to
-    	// mCurrentCursor - height at the top, a 45-degree edge.
-    	mPath.lineTo(mCurrentCursor - height, 0);
-    	mPath.lineTo(mCurrentCursor, height);
+    	// The left piece runs from x=0 to a slope that rises from (cursor, height) to
+    	// cursor - height at the top, a 45-degree edge.
+    	mPath.lineTo(cursor - height, 0);
+    	mPath.lineTo(cursor, height);
     	mPath.lineTo(0, height);
     	mPath.lineTo(0, 0);
     	
     	// The right piece mirrors the left. For example, with height 20 and cursor 100, the gap
     	// spans x 80..120 at the top and narrows to a point at (100, 20).
     	mPath.moveTo(width, 0);
-    	mPath.lineTo(mCurrentCursor + height, 0);
-    	mPath.lineTo(mCurrentCursor, height);
+    	mPath.lineTo(cursor + height, 0);
+    	mPath.lineTo(cursor, height);
     	mPath.lineTo(width, height);
     	mPath.lineTo(width, 0);
+    	
+    	// Remember what this path shows, so onDraw can tell when it is stale.
+    	mPathCursor = cursor;
+    	mPathWidth = width;
+    	mPathHeight = height;
 
 	}
 
